The title bar is only fully configurable from XML. The left and right icons, their visibility modes and the extra right-hand text label come from the head_view attributes. A bar built in code, or one whose content must change at runtime, has no proper way to get icons, change their visibility or gain a right label. Its `rightText` simply stays null.

The bar should offer the same choices at runtime that the attributes offer: icons, icon modes, and right text with its mode. XML inflation must keep giving today's result.

One exception: an out-of-range right icon mode combined with right text mode 0 currently crashes inflation. It should be ignored instead, as it already is when there is no right text.

Today every decision about the buttons and the right label is made inside `initView`, and only when `attr` is non-null. The icon images come from `head_left_icon` and `head_right_icon`, defaulting to the back and more drawables. Both visibilities come from integer modes mapped through `visibilityModes`. A `rightText` TextView is built and added only when `head_right_text_mode` is 0. Once construction is over, the class exposes only `setTitle`, in its String and resource-id forms, and both of those touch only `titleText`.

That leaves two gaps. A bar created with the one-argument constructor gets no icon images. Its buttons keep whatever visibility they start with, and `rightText` stays null for the life of the view. A bar inflated from XML cannot change its mind later. For example, it cannot hide the right icon or gain a text button once some data has loaded. The only way to do either is to reach into `leftButton`, `rightButton` or `rightText` directly and repeat the styling and layout rules by hand, and `rightText` cannot be reached at all when it was never created. Several screens already set text and click listeners on `rightText` after inflation, so the runtime need plainly exists.

There is also a real fault in the attribute path. The icon modes are checked against the 0 to 2 range before indexing `visibilityModes`. Inside the right-text block, however, `this.rightButton.setVisibility(visibilityModes[rightIconMode])` runs again with no range check. With `head_right_icon_mode` set to 5 and no right text, the earlier check fails and the visibility is left alone, as the comment promises. With `head_right_icon_mode` 5 and `head_right_text_mode` 0, the second lookup indexes element 5 of a three-element array and inflation throws ArrayIndexOutOfBoundsException. That call is also redundant for in-range values, because the same visibility was already applied a few lines earlier.

My plan is to move each decision into a public setter and let the attribute path call those setters. The XML route and the code route then share one implementation and cannot drift apart. The setters are `setLeftIcon` and `setRightIcon` taking drawable ids, `setLeftIconMode` and `setRightIconMode` taking the same 0/1/2 mode values as the attributes, `setRightText` in CharSequence and resource-id forms, and `setRightTextMode`. The mode setters go through one private static helper that looks up `visibilityModes` only when the value lies inside the array and otherwise does nothing. The range check therefore exists in exactly one place, and the unguarded second lookup disappears along with the rest of the old inline block.

The rightText construction moves into a private method that builds and adds the label only on the first call and returns the existing one afterwards. It keeps every detail of today's label: the icon background colour, white text, `txt_item` size in pixels, the `title_txt_right` id, 9dp horizontal padding, single line with end ellipsis, centred gravity, and layout params of wrap-content by `titleHeight`, aligned right and vertically centred. It reads the context through `getContext()`, because it can now run long after `initView`. `titleHeight` is already a field set at the start of `initView`, so the label height is available there too.

I considered keeping the inline creation in `initView` and adding a second, separate creation path for the setters. That would duplicate about fifteen lines of styling, and the two copies would eventually differ, for example in padding or id. I also considered always creating `rightText` and hiding it by default. That would change what existing code observes. Today `rightText` is null unless the text mode is 0, and some code may depend on that. Lazy creation keeps the null for every bar that never asks for a label.

Calling `setRightText` makes the label visible as well as setting its text, because asking for text to be shown implies wanting it shown. `setRightTextMode(0)` creates the label if needed and makes it visible, mirroring the attribute meaning of 0. Modes 1 and 2 only affect a label that already exists. There is no reason to build a view just to hide it, and this also matches the attribute path, where a non-zero text mode adds nothing. Out-of-range values fall through the shared helper and are ignored.

Inside `initView`, the attribute handling collapses to calls to these setters. The left and right icons still default to the back and more drawables. The left mode still defaults to 0 and the right mode to 1. When the text mode is 0, the label is created through the shared method and its text is set only when `head_right_text` has a value. That matches the current behaviour, where an empty label is added if no text attribute is present. I deliberately do not call `setRightText` there, so that an absent text attribute still leaves the label's text untouched rather than setting it to null.

Order still matters for drawing. The label must be added after `rightButton` so it sits on top of the same right-edge slot. `rightButton` is always added earlier in `initView`, and the lazy method can only run after that, whether from the attribute block or later from a caller. So the existing remark about drawing on top stays true, and I keep it next to the `addView` call in the new method.

Take a concrete case. A screen builds `new TitleView(context)` and wants a right button labelled 添加好友. Today `rightText` is null, so `titleView.rightText.setText(...)` throws NullPointerException, and nothing short of hand-building a TextView helps. Afterwards, `setRightText("添加好友")` creates the label with that text, makes it visible and aligns it right. `rightText` then refers to it, so `rightText.getText().toString()` yields 添加好友 and a caller can attach a click listener as existing screens do.

Now the attribute case with `head_right_icon_mode` 5 and `head_right_text_mode` 0. Today inflation fails at the unguarded lookup. Afterwards, `setRightIconMode(5)` is ignored, the right button keeps the visibility it had, and the label is created as usual. With in-range values, such as a right icon mode of 1 and text mode 0, the outcome is identical to today. The right button is set INVISIBLE once instead of twice, and the label is added with the attribute text.

Several comments describe behaviour that changes, so I update them. The class header should mention the runtime setters. The `rightText` field gets a short doc saying it is null until a label is requested by attribute or setter. The `visibilityModes` doc should say lookups go through the guarded helper rather than that callers check the range. The `titleHeight` doc gains the label height. The note about `attr` being null should say the buttons and label stay untouched until the setters are used, and the comments about the default modes and about text mode 0 should name the setters that now do the work. Construction itself is unchanged for code-built bars. They still get no icon images and `rightText` still starts null, so nothing that relies on today's defaults moves. The new helper takes a `View`, so `android.view.View` needs importing.

A test should pin down four things. An inflated bar with the existing attributes still reports the same title and right text. A code-built bar has a null `rightText` until `setRightText` is called, and afterwards it holds the given text and is VISIBLE. Calling `setRightText` twice reuses the same TextView rather than adding a second child. Mode values outside 0 to 2 passed to any mode setter leave visibility unchanged. It is also worth asserting that inflating with a right icon mode of 5 together with text mode 0 no longer throws.

@@ -3,8 +3,9 @@
  * left edge, a square rightButton at the right edge and a centred single-line titleText, all sized
  * from the title_view_height dimension. The head_view attributes then set the title and both
  * icons, decide their visibility and decide whether an extra rightText label is added. Finally a
- * TitleBackClickListener is passed to setOnLeftClickListener; setTitle later changes only
- * titleText.
+ * TitleBackClickListener is passed to setOnLeftClickListener. After construction, setTitle changes
+ * titleText, and the icon, mode and right-text setters change the buttons and the right label the
+ * same way the attributes do, so a bar built from code can be set up just as fully.
  */
 package com.valbelix.xueba.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,14 @@
 
 public class TitleView extends BaseTitleView {
     public TextView titleText;
+    /**
+     * Extra text label at the right edge. It stays null until head_right_text_mode 0, setRightText
+     * or setRightTextMode(0) asks for it; it is then created once and reused.
+     */
     public TextView rightText;
     /**
      * Pixel height of the bar, read once in initView. It is also the side length of both icon
-     * buttons and the size of the title's side margins.
+     * buttons, the size of the title's side margins and the height of rightText once it exists.
      */
     int titleHeight;
 
@@ -43,7 +49,7 @@
 
     /**
      * Maps the icon and text mode attribute values to visibilities: 0 is VISIBLE, 1 INVISIBLE and
-     * 2 GONE. Callers check the range before indexing.
+     * 2 GONE. Lookups go through applyMode, which ignores any value outside that range.
      */
     private static final int[] visibilityModes={
             VISIBLE,
@@ -106,7 +112,7 @@
         addView(titleText, lp);
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.head_view);
         // When the view is built from code, attr is null. No icon image is then set, both buttons
-        // keep their default visibility and rightText stays null.
+        // keep their default visibility and rightText stays null until the setters are used.
         if (attr != null && ta != null) {
             // 标题
             if (ta.hasValue(R.styleable.head_view_head_title)) {
@@ -117,47 +123,24 @@
             // right.
             int iconRes1 = ta.getResourceId(R.styleable.head_view_head_left_icon,
                     R.drawable.ic_menu_back);
-            leftButton.setImageResource(iconRes1);
+            setLeftIcon(iconRes1);
             int iconRes2 = ta.getResourceId(R.styleable.head_view_head_right_icon,
                     R.drawable.ic_menu_more);
-            rightButton.setImageResource(iconRes2);
+            setRightIcon(iconRes2);
             // The left mode defaults to 0 (VISIBLE) and the right mode to 1 (INVISIBLE). An
-            // out-of-range value such as 5 fails the check and leaves the visibility as it was.
-            int leftIconMode = ta.getInteger(R.styleable.head_view_head_left_icon_mode, 0);
-            if (leftIconMode >= 0 && leftIconMode <= 2) {
-                leftButton.setVisibility(visibilityModes[leftIconMode]);
-            }
-            int rightIconMode = ta.getInteger(R.styleable.head_view_head_right_icon_mode, 1);
-            if(rightIconMode>=0&&rightIconMode<=2){
-                rightButton.setVisibility(visibilityModes[rightIconMode]);
-            }
+            // out-of-range value such as 5 is ignored by the mode setters and leaves the visibility
+            // as it was.
+            setLeftIconMode(ta.getInteger(R.styleable.head_view_head_left_icon_mode, 0));
+            setRightIconMode(ta.getInteger(R.styleable.head_view_head_right_icon_mode, 1));
             int rightBtnMode = ta.getInteger(R.styleable.head_view_head_right_text_mode, 1);
             // The text button is added only when head_right_text_mode is 0, the value of VISIBLE. The
-            // default 1 adds none, and rightText stays null.
+            // default 1 adds none, and rightText stays null until a setter asks for it.
             if (rightBtnMode == visibilityModes[0]) {
-                rightText = new TextView(context);
-                rightText.setBackgroundResource(R.color.title_icon_bg_color);
-                rightText.setTextColor(context.getResources().getColor(R.color.white));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_item));
-                rightText.setId(R.id.title_txt_right);
-                padding = ToastHelper.dip2px(context, 9.0F);
-                rightText.setPadding(padding, 0, padding, 0);
-                rightText.setSingleLine();
-                rightText.setEllipsize(TextUtils.TruncateAt.END);
-                rightText.setGravity(Gravity.CENTER);
+                TextView label = ensureRightText();
                 if (ta.hasValue(R.styleable.head_view_head_right_text)) {
                     String rightValue = ta.getString(R.styleable.head_view_head_right_text);
-                    rightText.setText(rightValue);
+                    label.setText(rightValue);
                 }
-                this.rightButton.setVisibility(visibilityModes[rightIconMode]);
-                lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        titleHeight);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // rightText aligns to the same right edge as rightButton and is added after it, so
-                // it is drawn on top of that slot.
-                addView(rightText, lp);
             }
             ta.recycle();
         }
@@ -175,4 +158,99 @@
     public void setTitle(int resInt) {
         titleText.setText(resInt);
     }
+
+    /**
+     * Sets the image of the left button from a drawable resource id.
+     */
+    public void setLeftIcon(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image of the right button from a drawable resource id.
+     */
+    public void setRightIcon(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the left button's visibility from a mode value, as head_left_icon_mode does: 0 VISIBLE,
+     * 1 INVISIBLE, 2 GONE. Any other value is ignored.
+     */
+    public void setLeftIconMode(int mode) {
+        applyMode(leftButton, mode);
+    }
+
+    /**
+     * Sets the right button's visibility from a mode value, as head_right_icon_mode does: 0
+     * VISIBLE, 1 INVISIBLE, 2 GONE. Any other value is ignored.
+     */
+    public void setRightIconMode(int mode) {
+        applyMode(rightButton, mode);
+    }
+
+    /**
+     * Shows the given text in the right label, creating and adding the label the first time.
+     */
+    public void setRightText(CharSequence text) {
+        TextView label = ensureRightText();
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id rather than literal text.
+     */
+    public void setRightText(int resInt) {
+        TextView label = ensureRightText();
+        label.setText(resInt);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right label's visibility from a mode value, as head_right_text_mode does. Mode 0
+     * creates the label if there is none yet; modes 1 and 2 only affect an existing label, and any
+     * other value is ignored.
+     */
+    public void setRightTextMode(int mode) {
+        if (mode == 0) {
+            ensureRightText().setVisibility(VISIBLE);
+        } else if (rightText != null) {
+            applyMode(rightText, mode);
+        }
+    }
+
+    /**
+     * Returns rightText, building and adding it on the first call.
+     */
+    private TextView ensureRightText() {
+        if (rightText == null) {
+            Context context = getContext();
+            rightText = new TextView(context);
+            rightText.setBackgroundResource(R.color.title_icon_bg_color);
+            rightText.setTextColor(context.getResources().getColor(R.color.white));
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_item));
+            rightText.setId(R.id.title_txt_right);
+            int padding = ToastHelper.dip2px(context, 9.0F);
+            rightText.setPadding(padding, 0, padding, 0);
+            rightText.setSingleLine();
+            rightText.setEllipsize(TextUtils.TruncateAt.END);
+            rightText.setGravity(Gravity.CENTER);
+            LayoutParams lp = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    titleHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // rightText aligns to the same right edge as rightButton and is added after it, so
+            // it is drawn on top of that slot.
+            addView(rightText, lp);
+        }
+        return rightText;
+    }
+
+    private static void applyMode(View view, int mode) {
+        if (mode >= 0 && mode < visibilityModes.length) {
+            view.setVisibility(visibilityModes[mode]);
+        }
+    }
 }
